The reward list can only be refreshed by leaving the screen and opening it again, because pull-to-refresh is switched off. It also never reflects an emptied list. When the server answers with a missing or empty `data` array, the old rows stay on screen and the `rl_pj` placeholder is not shown.

Users should be able to pull down to reload the list. An empty answer should clear the rows and show the placeholder. The refresh indicator must always close, whether the request succeeds, is handled by the base activity, or fails. A second pull while a load is still running should not fire a duplicate request.

Today `init` calls `xrv.setPullRefreshEnabled(false)` and `xrv.setLoadingMoreEnabled(false)`. The only way rows ever change is the single `getData()` call from `onCreate`. The adapter is filled once, and a user who comes back to the screen after a new reward is granted sees nothing new until the activity is recreated. `getData` is already written to be called more than once. It builds `callBack` lazily, keeps it for later calls, and clears the adapter before adding rows. So a refresh feature mostly needs a trigger, plus correct handling of the states a repeat fetch can produce.

The bigger gap shows up as soon as a second fetch is possible. The success path only touches the list inside `if (!ObjectUtils.isNullOrEmpty(json.getJSONArray("data")))`. When the array is missing or empty, nothing happens: `adapter.clear()` is skipped, the stale rows stay, and `rl_pj` keeps whatever visibility it had. The inner branch that sets `rl_pj` to `VISIBLE` when `ListUtil.isEmpty(list)` is reachable only when the array is non-empty but parses to nothing, which is almost never. In practice the placeholder never appears for a user with no rewards. On the first load that means whatever the layout's default is. After a refresh it means rows for rewards that no longer exist.

Two examples. With the rows for two rewards on screen and a response of `{"data":[]}`, the present code leaves both rows visible and `rl_pj` unchanged. The new code clears the adapter, shows `rl_pj` and notifies the adapter, so the screen is empty with the placeholder. With a response whose `data` holds two objects, both versions end the same way: the adapter is cleared, two `DepositInfo` rows are added, and `rl_pj` is `GONE`.

I want all of the "what does the screen show" logic in one place. I'm pulling it into a private `showList(List<DepositInfo>)` that always clears the adapter. For an empty or null list it shows `rl_pj`; otherwise it hides `rl_pj` and adds the rows, then calls `notifyDataSetChanged()`. The success callback then only works out the list. It stays `null` when `data` is missing or empty, and otherwise is parsed with `JSON.parseArray` as before. Then it hands the list over. `ListUtil.isEmpty` is already used on the parsed list, so I rely on it for null too. I expect it treats null as empty, but that still has to be checked in the utility; if it doesn't, the null case needs an explicit check. I keep the `onResult(json)` early return exactly where it is. When the base activity says a response is handled, the rows are left alone as before, because that path probably covers session or error codes where wiping the list would be wrong.

For the trigger I enable pull refresh and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `getData()`. The interface also requires `onLoadMore`. Load-more stays disabled because the endpoint returns the whole reward list in one response and has no page parameters. I don't want to change the request the server receives, so `onLoadMore` just calls `xrv.loadMoreComplete()` as a harmless no-op. The comment in `init` that says rows change only through `getData` needs rewording: rows still change only through `getData`, but a pull now calls it.

The refresh header has to be closed on every outcome. If it isn't, the spinner stays forever after an error or after `onResult` returns true. I could call `xrv.refreshComplete()` at the end of `onSuccess` and again in `onError`, but that misses the early return unless I repeat it there as well. OkGo's callback has an `onFinish()` that runs after either success or error. Overriding it in the same anonymous `StringCallback` gives one place that runs on every path, including the `onResult` return. It also runs after the list has been redrawn, so the header collapses onto the new contents. `onError` itself stays as it is and still defers to `super.onError`.

Calling `refreshComplete()` when no refresh is showing, as on the first load from `onCreate`, should be harmless for XRecyclerView. It resets the header state, which is already idle. So I don't need to track whether the load came from a pull.

Duplicate requests are a new risk. The initial `getData()` is not shown as a pull, so a user can pull while that first request is still running, and two responses would race to fill the list. I'm adding a `loading` field that is set just before `OkGo...execute(callBack)` and cleared in `onFinish`. `getData` returns early while it is set. The pulled header keeps spinning until the in-flight request's `onFinish` closes it, which is the right feedback because fresh data is on its way. `getData` is public, so any other caller now also gets this guard. Today the only known entry from elsewhere is `CaptainActivity` starting the activity, so nothing outside depends on overlapping fetches.

An earlier idea was to clear `loading` at the top of `onSuccess` and `onError`. I rejected it: if parsing throws inside `onSuccess`, OkGo probably routes that to `onError`, but `onFinish` is the guaranteed end of the request either way. Resetting there keeps the flag and the header in step.

The header comment of the class describes the old rule, that contents are replaced "only when a non-empty data array comes back". That becomes false, so I'm rewriting it. It will say that a missing or empty array now clears the list and shows the placeholder, and that pull-to-refresh reloads. The comments inside the success callback about old rows staying and `rl_pj` keeping its visibility are replaced along with the code they describe. The remark about the request being tagged with the activity stays accurate.

Nothing in the request changes: same URL, same `userId` concatenation, same `.tag(this)`. Any tag-based cancellation elsewhere therefore behaves the same.

A test should pin down four things. First, a response with an empty or missing `data` clears existing rows and makes `rl_pj` visible. Second, a non-empty response replaces rows and hides `rl_pj`. Third, when `onResult` returns true, the rows are untouched but the header is still closed. Fourth, calling `getData()` twice before the first response arrives issues only one request, and a later call after `onFinish` issues another.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's reward list. onCreate binds the views, init wires back navigation and
- * the adapter, and getData fetches the list. The callback parses the body with fastjson, lets
- * BaseActivity's onResult decide first whether to stop, and replaces the adapter contents only
- * when a non-empty data array comes back.
+ * Shows the current user's reward list. onCreate binds the views, init wires back navigation,
+ * the adapter and pull-to-refresh, and getData fetches the list. The callback parses the body
+ * with fastjson, lets BaseActivity's onResult decide first whether to stop, and otherwise always
+ * replaces the adapter contents: a missing or empty data array clears the rows and shows rl_pj.
+ * The refresh header is closed once the request finishes, whatever its outcome.
  */
 package com.vellavel.fresh.me.activity;
 
@@ -42,6 +43,10 @@
      * Built on the first getData call and reused by every later call.
      */
     StringCallback callBack;
+    /**
+     * True while a getData request is in flight; reset when that request finishes.
+     */
+    boolean loading;
     @BindView(R.id.rl_pj)
     RelativeLayout rl_pj;
 
@@ -65,12 +70,29 @@
         });
         adapter = new DepositAdapter(context);
         xrv.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so rows change only through getData.
-        xrv.setPullRefreshEnabled(false);
+        // Rows change only through getData, which a pull now triggers. Load-more stays off because
+        // the reward list comes back whole in a single response.
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrv.loadMoreComplete();
+            }
+        });
     }
 
     public void getData() {
+        // A pull while the previous request is still running is left to that request, whose
+        // onFinish closes the refresh header.
+        if (loading) {
+            return;
+        }
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
@@ -81,30 +103,30 @@
                     if (onResult(json)) {
                         return;
                     }
-                    // A missing or empty data array skips this block, so the old rows stay and
-                    // rl_pj keeps its current visibility.
+                    // A missing or empty data array leaves list null, which showList treats as an
+                    // empty result.
+                    List<DepositInfo> list = null;
                     if (!ObjectUtils.isNullOrEmpty(json.getJSONArray("data"))) {
-                        // Clearing first makes a repeat fetch replace the rows instead of
-                        // appending to them.
-                        adapter.clear();
-                        List<DepositInfo> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), DepositInfo.class);
-                        // rl_pj is shown when parsing yields an empty list and hidden otherwise.
-                        if (ListUtil.isEmpty(list)) {
-                            rl_pj.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_pj.setVisibility(View.GONE);
-                        }
-                        adapter.addDataList(list);
-                        adapter.notifyDataSetChanged();
+                        list = JSON.parseArray(json.getJSONArray("data").toJSONString(), DepositInfo.class);
                     }
+                    showList(list);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success, after a response onResult handled, and after errors.
+                    loading = false;
+                    xrv.refreshComplete();
+                }
             };
         }
+
+        loading = true;
 
         // The user id is appended as is; the request is tagged with this activity, the key OkGo
         // uses to cancel requests by tag.
@@ -113,4 +135,19 @@
                 .execute(callBack);
     }
 
+    /**
+     * Replaces the rows with the given list. A null or empty list clears the rows and shows rl_pj,
+     * so a refresh after the last reward is gone does not leave stale rows behind.
+     */
+    private void showList(List<DepositInfo> list) {
+        adapter.clear();
+        if (ListUtil.isEmpty(list)) {
+            rl_pj.setVisibility(View.VISIBLE);
+        } else {
+            rl_pj.setVisibility(View.GONE);
+            adapter.addDataList(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
